When document statistics are narrowed by the creator's group, only one group id can be given. An administrator who wants the documents of several departments together has to run separate statistics and add them up, counting shared members twice. The group filter should also accept several comma-separated ids and count each row once.

When acceptTypeIndex equals group, the row filter gathers the creator's groups through makeCurrRelGroups, hands the whole of acceptValue to Integer.parseInt and returns unless that one group is in the list. Nothing here can express "any of these groups". A value such as "4,9" is not treated as a list: parseInt throws a NumberFormatException on the first row that reaches the branch.

I want to split acceptValue on commas, look up each id as is done today, and keep the row as soon as one of the groups is found. Creating one handler per group and summing the totals is not equivalent, because a creator who belongs to both groups has every row counted in both. Deciding once per row avoids that. I keep this to the group branch: a comma list there fails outright today, so giving it a meaning takes nothing away from a caller. The comment on the group field speaks of a single group id and has to mention the list as well.

Take a creator whose groups include 9 but not 4. With acceptValue "9" the row is kept now and stays kept, since the split gives a single element. With "4,9" the present lines throw; the new ones miss on 4, match on 9 and let the row through. A creator in neither group is dropped, and one in both passes the filter once. Spaces around an id are trimmed, so "4, 9" works too.

Bad input should stay loud. I split with a limit of -1 so that "4," keeps its empty last part, and I treat a null value as empty text, so null and "" still end in a NumberFormatException. Because the loop stops at the first match, a malformed id later in the list only surfaces on a row that did not match earlier. A test should pin down the single id, a match on the second id, no match, and a creator in both groups being counted once.

@@ -43,7 +43,7 @@
     private final int error = -2;
     /**
      * Index that getKeyIndex returns when a named field has no column; as acceptTypeIndex it turns
-     * acceptValue into a group id to check against.
+     * acceptValue into a group id, or several ids separated by commas, to check against.
      */
     private final int group = -1;
     private User loginUser;
@@ -150,10 +150,19 @@
 			} else if (this.acceptTypeIndex == this.group) // 如果按栏目授权进行统计，需要进一次处理，将用户的组和acceptValue比对看是否包含此类
 			{
 				// acceptType named a column the result set lacks. The row is kept only if the
-				// creator's groups, or their ancestors, contain the group whose id is acceptValue.
+				// creator's groups, or their ancestors, contain at least one of the groups whose
+				// comma-separated ids are in acceptValue. An empty id is still a format error.
 				Groups nLoginRelGroups  = makeCurrRelGroups(rs.getString(this.getKeyIndex("CrUser", rs)));
-				Group groupToBeCheck  = Group.findById(Integer.parseInt(acceptValue));
-				if(nLoginRelGroups.indexOf(groupToBeCheck) < 0)
+				String[] groupIds = (acceptValue == null ? "" : acceptValue).split(",", -1);
+				boolean bInAcceptGroup = false;
+				for (int i = 0; i < groupIds.length; i++) {
+					Group groupToBeCheck  = Group.findById(Integer.parseInt(groupIds[i].trim()));
+					if(nLoginRelGroups.indexOf(groupToBeCheck) >= 0) {
+						bInAcceptGroup = true;
+						break;
+					}
+				}
+				if(!bInAcceptGroup)
 					return;
 			}
             if (this.nTypeIndex > 0) { //仅仅针对类似栏目统计结果的归类
